The hot products list in a shop always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each product card stretches to half the screen and only a few products fit. We want the number of columns to grow with the window width, while ordinary portrait phones keep their two columns. A screen that hosts the list should also be able to fix the number itself through an optional `columnCount` argument, change it while the list is showing, and return to the automatic choice. Hosts that pass nothing new need no changes.

The grid is built in `initView` with `new GridLayoutManager(getContext(),2)`. The 2 is a literal, so nothing about the device, the window or the host has any say in it. The manager is also a local variable: once it has been handed to `rvProduct`, the fragment keeps no handle of its own for adjusting the grid later.

On a portrait phone this is fine. With a window 360dp wide, each card gets about 180dp, which is probably the size the card layout was drawn for. On a window 800dp wide the same literal gives each card about 400dp, so a product takes more than twice the width it needs and far fewer products fit on the screen. A browsing list gains the most from extra width, so this is the place to spend it.

I want the count derived from the width, with a floor of two. A card should have at least 180dp before another column is added, so the rule is the window width in dp divided by 180, rounded down, and never less than 2. A width of 360 gives 2 and 411 also gives 2, so common portrait phones look exactly as they do today. A width of 600 gives 3 and 800 gives 4, where the present line gives 2 for both.

The boundary is worth stating exactly. Integer division means 539 still gives 2 and 540 gives 3. A phone turned sideways with a 640dp window therefore moves from two columns to three. That is a visible change on phones too, and it is wanted: half of 640dp is as wasteful there as on a small tablet.

The platform can report the width as undefined, and `Configuration` represents that as 0. Zero divided by 180 is 0, and the floor lifts it to 2, so that case falls back to the present look without a branch of its own. The floor also matters because a grid manager refuses a span count below 1, and a bare division would hand it 0 for any window narrower than 180dp.

I read the width from `Configuration.screenWidthDp` and not from the measured width of `rvProduct`. The view has not been laid out when `initView` runs, so its width is still unknown there, and waiting for it would mean a layout listener that changes the grid in the middle of a layout pass. The cost is that the number describes the window, not the pane the list sits in. This fragment is created as one of the pages in a store pager, which probably fills the width, so the two should agree in practice.

That cost is also the reason a host needs a say. A screen that puts the list beside something else knows better than the window width does, and so does one that wants larger cards on purpose. I make this an optional int in the arguments under the key `columnCount`, because arguments are already how `shopId` and `shopType` arrive. When the key is absent, or its value is below 1, the width rule applies, so existing hosts need not touch anything. A fixed value of 1 is honoured as a single column; the floor of two belongs only to the automatic choice.

A host may also want to switch while the list is on screen, for example between large and small cards. For that I add a public `setColumnCount`, which writes the number into the arguments and then applies it if a view exists. Keeping the number in the arguments, with no second field beside them, leaves one source of truth: a view rebuilt later asks the same question and gets the same answer, and a fragment restored by the system carries its arguments with it. Passing 0 returns to the automatic count. The method relies on the arguments having been set, which `initView` already does when it reads them.

Width can also change under a living view. If the host activity is recreated on rotation, `initView` runs again and picks the right count by itself. If the activity handles the change, the view survives and only `onConfigurationChanged` reports it, so I override that and recompute from the configuration it receives. I do not know which way the store screen is set up, and covering both means it does not matter.

For those later changes I call `setSpanCount` on the manager already in use, and do not install a new one. The adapter is bound to the recycler view and probably configures the grid manager it finds when it attaches, so that its load-more row spans the full width. Replacing the manager would risk losing that setup. The existing manager also keeps its place around the products on screen when the span count changes, whereas a fresh one would start from the top.

This means the manager has to become a field, and its lifetime needs care. `onDestroyView` unbinds the views, so I clear the field there as well; otherwise the fragment would hold a manager belonging to a view that is gone. Both later paths check the field for null, since a fragment can be told of a configuration change, or be given a column count, before its view exists. In that case nothing is lost: the next `initView` computes the count afresh.

Loading stays as it is. The load-more listener still raises `page`, records the list size in `lastItemCount` and calls `initData`, and none of that depends on how many columns are drawn. More columns may bring the end of a short list into view sooner, so the next page can be requested earlier on a wide screen, which is the ordinary load-more path. A last row that is not full simply fills when the next page arrives.

One thing still has to be checked outside this class: whether the product card or its adapter sizes images from half the screen width. If the card uses the width its cell gives it, nothing more is needed. If it computes a size for two columns, images would be too large for their cells at three or more, and that calculation would have to follow. The comment at the head of the file also calls the grid two-column, which stops being true, so I reword it.

A test should pin the rule through the span count of the list's layout manager. With no `columnCount`, widths of 0, 360 and 539 give 2, 540 gives 3 and 800 gives 4. With `columnCount` set to 3, a 360dp window gives 3 and an 800dp window also gives 3. Calling `setColumnCount(1)` on a showing list gives 1 at once and still gives 1 after the view is rebuilt, and `setColumnCount(0)` then returns to the width rule. Lastly, a configuration change delivered before the view is created, or after it is destroyed, must pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Loads a shop's products page by page into a two-column grid with pull-to-refresh, and can post
+ * Loads a shop's products page by page into a grid with pull-to-refresh, whose column count follows
+ * the window width unless the host fixes it with the columnCount argument, and can post
  * one listed product to the cart endpoint. onCreateView resets page to 1 and runs initView before
  * initData, since initData needs the adapter and shopId that initView sets up. Request results go
  * to StoreHotProductCallback, and load-more calls initData again with the next page. The static
@@ -9,6 +10,7 @@
 package com.gardaro.shop.store.fragment;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,6 +50,20 @@
 
 public class StoreHotFragment extends BaseFragment {
 
+    /**
+     * Optional int argument that fixes the number of grid columns. When it is missing or below 1,
+     * the number follows the window width.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    /**
+     * Fewest columns the window width can lead to; a fixed count may be lower.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Width in dp each column must have before the window width allows another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @BindView(R.id.sl_refresh)
     public SmartRefreshLayout srlStore;
     @BindView(R.id.rv_product)
@@ -66,6 +82,11 @@
      */
     public int lastItemCount;
     public Unbinder unbinder;
+    /**
+     * Layout manager of the current view, kept so that the column count can change while the list
+     * is showing; null while there is no view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     @Nullable
@@ -82,6 +103,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        gridLayoutManager = null;
+    }
+
+    /**
+     * Only matters when the host activity handles the change itself; if the activity is recreated
+     * instead, initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; the next initView reads the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig));
+        }
     }
 
     private void initData() {
@@ -159,7 +194,8 @@
         shopType = getArguments().getInt("shopType");
         recordList = new ArrayList<>();
         prdAdapter = new StoreHomePrdAdapter(R.layout.item_store_prd, recordList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         rvProduct.setLayoutManager(gridLayoutManager);
         rvProduct.setAdapter(prdAdapter);
         prdAdapter.bindToRecyclerView(rvProduct);
@@ -174,6 +210,33 @@
         }, rvProduct);
 
     }
+
+    /**
+     * Fixes the number of grid columns, or returns to the count that follows the window width when
+     * columnCount is below 1. Works with or without a view, but the arguments must have been set.
+     */
+    public void setColumnCount(int columnCount) {
+        // Stored in the arguments so that a view created later starts with the same count.
+        getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+        // The span count changes on the existing layout manager, which keeps the list's position.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount(getResources().getConfiguration()));
+        }
+    }
+
+    /**
+     * The fixed count from the arguments if there is one, otherwise as many columns as fit the
+     * window; e.g. a width of 360dp gives 2, 600dp gives 3 and 800dp gives 4.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        int fixedColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 0);
+        if (fixedColumnCount > 0) {
+            return fixedColumnCount;
+        }
+        // An undefined screenWidthDp is 0 and so ends up at the minimum as well.
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
